The code that turns a picked file or a camera photo into an attachment is more tangled than it needs to be. Building an attachment tracks two flags and closes the file descriptor in two separate places, one of them a nested try that swallows errors. It also declares a view local that is never used. Both the camera result and the file picker result then repeat the same build-and-hand-to-the-view steps. The flow should be simpler, with one shared path for both results. Results must not change: the same attachment on success, and null on any failure.

Two results end in an attachment. A picker result goes through handlePickedFile, and a camera result goes through handleCapturedPhoto. Each calls buildAttachment with a URI, casts this.view to TodoListView and passes the result to onAttachmentSelected. The two paths differ only in where the URI comes from. handlePickedFile gets it from the host through getUriFromHost. handleCapturedPhoto uses photoUri after saving a resized copy. In both, a null from buildAttachment goes to the view unchanged. That tail is worth sharing, because any later change to how an attachment reaches the view would otherwise have to be made twice.

buildAttachment is the more awkward part. It keeps a success flag and a result variable, and it only ever returns result when success is true. Both are set together at the very end of the happy path, so together they just mean "we got to the end". Early returns say that more directly. The descriptor is closed explicitly just before success is set. It is closed again inside the catch block, guarded by a null check and a nested try that ignores IOException. There is also a TodoListView local named view that nothing reads. All of this is manual resource handling that try-with-resources does for us. ParcelFileDescriptor is Closeable, and the file already relies on Java 7 syntax, since it uses the diamond operator.

My plan is to open the descriptor in the resource clause of a try-with-resources. If the descriptor is null, the method returns null straight away. Otherwise it builds the attachment exactly as it does now and returns it from inside the try. A single catch of Exception returns null. That removes the flags, both explicit close calls, the nested try and the unused local. IOException is then no longer used in the file, so its import goes too. For the shared tail I want a small private method. It takes a URI, calls buildAttachment and passes whatever comes back to the view. handleCapturedPhoto and handlePickedFile both end with a call to it. Both keep their protected or private signatures, and handlePickedFile stays protected, so subclasses that override it are unaffected.

I could have folded the URI lookup into the shared method as well. The two sources differ, though: the camera path resizes the file first, and the picker path asks the host for the URI. Passing a finished URI keeps the shared part to what really is common. Another option was to keep buildAttachment's structure and only drop the unused local. That would leave the double close, which is the part most likely to go wrong if someone edits the method later.

The failure cases need care, because the contract is "null on any failure". If openFileDescriptor throws, for example because the URI has gone away, the resource was never assigned. Nothing is closed and the catch returns null, just as the current catch does with a null pfd. If openFileDescriptor returns null, try-with-resources skips closing a null resource and the early return gives null. Today success stays false, which also gives null. If something throws after the descriptor is open, the descriptor is closed automatically before the catch runs and null comes back. Today the catch closes it by hand and returns null. One example is a null last path segment making substring throw a NullPointerException.

The subtle case is close itself throwing on the happy path. Today pfd.close() is called before success is set. An IOException there jumps to the catch, which tries to close again and ignores any error, and null is returned. With try-with-resources, the return value is computed first. Then the implicit close throws, the return is abandoned and the catch returns null. The caller sees null in both cases. If the body throws and close also throws, the close exception becomes suppressed on the primary exception, and the catch still returns null.

Take a worked example: a picked document whose URI's last segment is "IMG_1.JPG". Under the current code the descriptor opens, the thumbnail is encoded, FileName is "IMG_1.JPG" and Type is "jpg" from the text after the last dot, lower-cased. The descriptor is closed, success becomes true and the attachment is returned. Under the new code the same fields get the same values, and the attachment is returned while the descriptor is closed on the way out. A provider that returns a null descriptor gives null under both versions, and the view receives null under both.

Nothing in the field's own public surface changes. FormManager calls getAttachments on this class, and TodoListView calls openChooser. Neither goes near buildAttachment's internals. The comments around the changed code stay accurate with a little care. The one that says buildAttachment may return null and that the view receives it as is belongs with the new shared method, so I will move it there as the method's doc comment. The comment about opening read-only and closing before returning needs rewording to say the descriptor is closed when the block ends. The javadoc on buildAttachment already says null comes back when the URI cannot be opened or any step throws, which stays true.

A test should pin down the null contract and the closing behaviour. It should check a readable URI with "a.b.JPG" as its last segment, which should give type "jpg". It should check a URI whose segment has no dot, which should give the whole name as the type. It should check a resolver returning a null descriptor, which should give null. It should check a URI with a null last segment, which should give null with the descriptor closed. A further useful case is a descriptor whose close throws, which should give null. Finally, both activity-result paths should still call onAttachmentSelected exactly once per result, including when the attachment is null.

The order of side effects in handleCapturedPhoto does not change. The verbose log and saveResized still run before the attachment is built from the same photoUri. onActivityResult still clears photoPath after the handler returns, and on cancellation, where the handler is not called, deletes photoUri.

@@ -29,7 +29,6 @@
 import com.c2s.formlib.model.itemsdata.TodoListFieldData;
 import com.c2s.formlib.model.services.IHostFormService;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +89,14 @@
         }
     }
 
+    /**
+     * Builds an attachment from the uri and hands it to the view. buildAttachment may return
+     * null, and the view receives it as is.
+     */
+    private void attachFromUri(Uri uri) {
+        ((TodoListView) this.view).onAttachmentSelected(buildAttachment(uri));
+    }
+
     private void handleCapturedPhoto(Intent data) {
         /**
          * Traite la photo capturée par l'appareil photo et l'ajoute à la
@@ -106,9 +113,7 @@
             // same URI.
             BitmapLoader.saveResized(context, photoUri, PhotoSizeEnum.Medium);
 
-            // buildAttachment may return null, and the view receives it as is.
-            AttachmentItemData attachment = buildAttachment(photoUri);
-            ((TodoListView) this.view).onAttachmentSelected(attachment);
+            attachFromUri(photoUri);
         }
     }
 
@@ -182,51 +187,35 @@
      * gives the whole name, since lastIndexOf returns -1.
      */
     protected AttachmentItemData buildAttachment(Uri uri) {
-        boolean success = false;
-        AttachmentItemData result = null;
-
-        TodoListView view = (TodoListView) this.view;
-        ParcelFileDescriptor pfd = null;
-        try {
-            ContentResolver cresolver = this.formManager.getActivity().getContentResolver();
-
-            // Opened read-only; a null descriptor leaves success false and returns null.
-            pfd = cresolver.openFileDescriptor(uri, "r");
-            if (pfd != null) {
-
-                AttachmentItemData attachment = new AttachmentItemData();
-                attachment.Id = UUID.randomUUID().toString();
-
-                attachment.LocalUri = uri;
-
-                // The bitmap is loaded from the URI, scaled with 128 and encoded as the thumbnail.
-                attachment.Thumbnail = ThumbnailCodec.encode(BitmapResizer.scaleBitmap(BitmapLoader.loadBitmap(this.formManager.getActivity(), attachment.LocalUri), 128));
-                // A null last path segment makes the substring below throw, which ends in the
-                // catch and a null result.
-                attachment.FileName = attachment.LocalUri.getLastPathSegment();
-                attachment.CreationDate = new Date();
-
-                // GET THE TYPE OF THE ATTACHMENT: It is the extension
-                attachment.Type = attachment.FileName.substring(attachment.FileName.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
-
-                // The descriptor only proves the URI can be opened and is closed before returning.
-                pfd.close();
-
-                result = attachment;
-
-                success = true;
-            }
+        ContentResolver cresolver = this.formManager.getActivity().getContentResolver();
+
+        // Opened read-only; the descriptor only proves the URI can be opened and is closed when
+        // the block ends, whether it completes or throws.
+        try (ParcelFileDescriptor pfd = cresolver.openFileDescriptor(uri, "r")) {
+            if (pfd == null) {
+                return null;
+            }
+
+            AttachmentItemData attachment = new AttachmentItemData();
+            attachment.Id = UUID.randomUUID().toString();
+
+            attachment.LocalUri = uri;
+
+            // The bitmap is loaded from the URI, scaled with 128 and encoded as the thumbnail.
+            attachment.Thumbnail = ThumbnailCodec.encode(BitmapResizer.scaleBitmap(BitmapLoader.loadBitmap(this.formManager.getActivity(), attachment.LocalUri), 128));
+            // A null last path segment makes the substring below throw, which ends in the
+            // catch and a null result.
+            attachment.FileName = attachment.LocalUri.getLastPathSegment();
+            attachment.CreationDate = new Date();
+
+            // GET THE TYPE OF THE ATTACHMENT: It is the extension
+            attachment.Type = attachment.FileName.substring(attachment.FileName.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+
+            return attachment;
         } catch (Exception ex) {
-            // Any exception closes the descriptor quietly, and null is returned.
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        return success ? result : null;
+            // Any exception, including one from closing the descriptor, returns null.
+            return null;
+        }
     }
 
     public List<AttachmentItemData> getAttachments() {
@@ -270,10 +259,7 @@
 
         // The picked URI goes through the host's getUriFromHost first; the activity must implement
         // IHostFormService or the cast throws.
-        final AttachmentItemData attachment = buildAttachment(BaseField.getUriFromHost((IHostFormService) this.formManager.getActivity(), selectedFileUri));
-
-        TodoListView view = (TodoListView) this.view;
-        view.onAttachmentSelected(attachment);
+        attachFromUri(BaseField.getUriFromHost((IHostFormService) this.formManager.getActivity(), selectedFileUri));
     }
 
     public void launchCamera() {
